Push entities can schedule a local notification under a key, but nothing can ask for that notification to be withdrawn again. A caller who tries with the schedule builder, setting only the key, gets an entity that looks exactly like a request for an immediate notification with no title or body. That is ambiguous and risky. Please add a way to build a "cancel the local notification with this key" request, with the same user, server and role identity as scheduling. The entity must say clearly that it is a cancellation. Existing schedule entities must keep behaving as they do now.

Each builder for this entity describes one kind of push request. The scheduled-local builder, BuildPushScheduleLocal, collects userId, serverCode, roleId, key, title, body and waitTime. Its constructor copies all of them and leaves the notice state and callback at their defaults. The key is clearly the handle that names a scheduled notification, but the entity gives no way to act on that handle after scheduling. Scheduling is a one-way street.

The only way a caller can express "withdraw notification k" today is to misuse the schedule builder. Take new BuildPushScheduleLocal().setKey("k").build(). The entity has key "k", title null, body null and waitTime 0, which is the long default. That is exactly what a careless schedule request with a zero wait would look like. Whatever consumes the entity probably cannot tell the two apart. At best it ignores the request. At worst it fires an empty notification straight away.

What is missing is an explicit cancellation request, plus a marker on the entity that says which of the two it is. I want a new builder that collects only what a cancellation needs: userId, serverCode, roleId and key. Title, body and waitTime have no meaning when withdrawing something, so offering setters for them would only invite confusion.

I include serverCode and roleId in the cancel builder on purpose. The schedule constructor sets both through the inherited setters, so a scheduled notification is probably tied to a particular role on a particular server. Cancelling should be able to name the same scope. Otherwise a consumer that keys notifications per role would have nothing to match against.

The entity also needs a flag, because a key alone cannot carry the distinction. I add a boolean isCancelLocal next to isQuitGuild, with a getter getCancelLocal(). The getter follows the getQuitGuild() and getNoticeState() pattern this class already uses for booleans, rather than an isXxx name. The cancel constructor sets the flag to true as a constant. It is not copied from a builder field, because a cancel builder that could say "not a cancel" would make no sense. Every other constructor leaves the flag alone, so it stays false.

I could instead add a cancel switch to the schedule builder, along the lines of the guild builder's setQuitGuild. I prefer a separate builder because the file's whole pattern is one builder per request kind, each with a private constructor that copies only its own fields. The guild builder's quit flag changes the meaning of the same fields: guild id, notice state and callback still matter when leaving. A cancelled schedule, by contrast, drops title, body and waitTime completely. Mixing the two in one builder would mean setWaitTime(60) combined with a cancel flag quietly means nothing. A dedicated builder makes that combination impossible to write.

The new private constructor takes the cancel builder type. That is a distinct parameter type, so it overloads cleanly next to the other seven and needs no new imports. Like the others it calls super(build.userId), then setServerCode and setRoleId in the same way as the schedule and active-group constructors. It then copies key and sets the flag. Title and body stay null and waitTime stays 0, and the constructor comment says so.

As with every other builder here, build() performs no checks. A cancellation built without setKey reaches the entity with key null and the flag true. I keep that consistent with the rest of the file rather than adding a guard only here. The builder's comment states plainly that an unset key arrives as null, so whoever handles the request knows it has to cope with that. Calling build() twice also gives two independent entities, the same as the other builders, since the values are copied at that moment.

Several comments have to change so they stay true. The class header says there are seven nested builders and lists them. It now has to say eight and name the cancellation. It also says each constructor copies only its builder's fields. That is still true for the copied fields, but the cancel constructor also sets a constant flag, so the header should mention this. The "//local" grouping over key, title, body and waitTime should note that key is now shared by both local builders. The waitTime comment, "Set only by the local-notification builder", remains accurate because the cancel builder has no waitTime setter. The schedule builder's comment gets a sentence pointing out that its key is what a later cancellation must repeat and that its entities report getCancelLocal() false.

For schedule entities nothing that callers see changes. new BuildPushScheduleLocal().setKey("k").setTitle("t").setBody("b").setWaitTime(60).build() still gives key "k", title "t", body "b", waitTime 60 and callback null. Its new flag reads false, because that constructor never touches it. The existing tests against key, title, body, waitTime and callback therefore still hold. The login, role, language, group, global and guild entities are likewise untouched and all report false.

The new path looks like this: new BuildPushCancelLocal().setUserId("u").setServerCode("s").setRoleId("r").setKey("k").build(). It yields userId "u", server "s", role "r", key "k", getCancelLocal() true, title null, body null and waitTime 0. Compared with the ambiguous schedule-only-key entity above, the field values differ in user, server and role as well as the flag, and the flag is exactly the piece that was missing.

Outside this class, the code that turns a local-notification entity into an actual system notification will probably need to check getCancelLocal() before scheduling anything. That consumer still has to be checked and adjusted separately. Until it is, a cancel entity handed to the existing schedule path would behave like the ambiguous case it replaces. That is no worse than today, but it is also not yet useful.

A test should pin down three things. First, a cancel entity carries the key, server and role it was given and reports the flag as true. Second, its title and body are null, its waitTime is 0 and its callback is null. Third, a schedule entity and the default entities from the other builders all report the flag as false. One more case should build a cancellation without a key, confirm the key comes back null rather than throwing, and confirm the flag is still true.

@@ -1,9 +1,10 @@
 /*
- * Holds the parameters for one push-related request, built through one of seven nested builders:
- * login, login role, language, active group, global trigger, guild trigger and scheduled local
- * notification. Each builder collects its own fields with chained setters, and its build() hands
- * itself to a matching private constructor that copies only that builder's fields. Every other
- * field keeps its Java default of null, false or 0. The user id goes to the base entity's
+ * Holds the parameters for one push-related request, built through one of eight nested builders:
+ * login, login role, language, active group, global trigger, guild trigger, scheduled local
+ * notification and cancelled local notification. Each builder collects its own fields with chained
+ * setters, and its build() hands itself to a matching private constructor that copies only that
+ * builder's fields; the cancellation constructor additionally marks the entity as a cancel request.
+ * Every other field keeps its Java default of null, false or 0. The user id goes to the base entity's
  * constructor, and server code and role id, where a builder has them, go through inherited
  * setters. The class declares getters only.
  */
@@ -34,6 +35,10 @@
     private EfunFirebaseCallback callback;
 
     //local
+    /**
+     * Set by both local builders: it names the notification being scheduled, and names the same
+     * notification again when it is cancelled.
+     */
     private String key;
     private String title;
     private String body;
@@ -44,6 +49,11 @@
     private long waitTime;
     private String guildId;//公会
     private boolean isQuitGuild;
+    /**
+     * Set to true only by the local-cancellation constructor; false for every other kind, including
+     * scheduled local notifications.
+     */
+    private boolean isCancelLocal;
 
     public String getGuildId() {
         return guildId;
@@ -91,6 +101,14 @@
 
     public long getWaitTime() {
         return waitTime;
+    }
+
+    /**
+     * Returns true only for entities built by the local-cancellation builder, telling a request to
+     * withdraw the notification named by getKey() apart from a request to schedule it.
+     */
+    public boolean getCancelLocal() {
+        return isCancelLocal;
     }
 
     /**
@@ -182,6 +200,19 @@
     }
 
     /**
+     * 取消本地推送通知
+     */
+    private EfunPushEntity(BuildPushCancelLocal build) {
+        // Copies identity and key only; title, body and waitTime stay at their defaults, and the
+        // cancel flag is what tells this entity apart from a schedule request.
+        super(build.userId);
+        setServerCode(build.serverCode);
+        setRoleId(build.roleId);
+        this.key = build.key;
+        this.isCancelLocal = true;
+    }
+
+    /**
      * Fields left unset reach the entity as null, since build() checks nothing.
      */
     public static class BuildLogin {
@@ -376,7 +407,9 @@
 
     /**
      * Setters may run in any order. For example, setKey("a").setWaitTime(5).setUserId("u").build()
-     * gives key "a", waitTime 5 and user "u", with title, body, server and role null.
+     * gives key "a", waitTime 5 and user "u", with title, body, server and role null. Entities from
+     * this builder report getCancelLocal() false; the key given here is the one a later
+     * cancellation must repeat.
      */
     public static class BuildPushScheduleLocal {
         private String userId;
@@ -429,4 +462,40 @@
             return new EfunPushEntity(this);
         }
     }
+
+    /**
+     * Withdraws a local notification scheduled earlier under the same key. There are no title, body
+     * or wait time setters, since a cancellation does not use them. build() checks nothing, so an
+     * unset key reaches the entity as null while getCancelLocal() still returns true.
+     */
+    public static class BuildPushCancelLocal {
+        private String userId;
+        private String serverCode;
+        private String roleId;
+        private String key;
+
+        public BuildPushCancelLocal setKey(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public BuildPushCancelLocal setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public BuildPushCancelLocal setServerCode(String serverCode) {
+            this.serverCode = serverCode;
+            return this;
+        }
+
+        public BuildPushCancelLocal setRoleId(String roleId) {
+            this.roleId = roleId;
+            return this;
+        }
+
+        public EfunPushEntity build() {
+            return new EfunPushEntity(this);
+        }
+    }
 }
